Registering an assign role today only checks that the valid start date and valid end date are present. A role whose end date lies before its start date passes validation and is sent to the stored procedure. Such a role can never be in effect, and the caller gets no clear answer about what was wrong. The API should reject a reversed validity period before calling the procedure. It should use the existing invalid-parameter return code and a message that names the end date. A start equal to the end, and every input accepted today, must keep working.

The validation for this insert walks a fixed sequence of checks: corporation code, assign role code, role name, valid start date, valid end date, and then the caller's IP address. Each check throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER at the first failure. For the two dates, the only test is CommonUtil.isEmpty. The comment beside the start-date check says so directly: "Dates need only be non-empty." Nothing looks at how the two dates relate to each other.

That leaves a plain gap in the job this service does. A role with a validity period of 2024-04-01 to 2023-03-31 is accepted by validateParameter and bound into the STRUCT for PKG_WFM_ASSIGN_ROLE.INSERT_WFM_ASSIGN_ROLE. Whether the procedure catches this is something I would still have to check. Even if it does, the caller gets whatever ORetCode and ORetMsg the procedure chooses, not the consistent parameter error every other bad field in this class produces. If the procedure does not catch it, a role that can never be active is stored.

I want a period check that runs only once both dates are known to be present. That means it goes directly after the end-date emptiness check and before the IP address block. Putting it there keeps the existing order of reported problems. A missing start date is still reported as the start date, a missing end date as the end date, and a bad IP address is still only reported when the role itself is valid. I label it 5-2 so the existing numbering of the section comments stays as it is.

For the message I reuse what the class already uses: IWFZ01001002E, whose text reads "必須パラメーター({0})入っていない、または不正です。", meaning the parameter is missing or invalid. I pass the end-date label key IWFZ01001089I as its argument. The "不正です" half of that message fits a reversed period exactly, and it avoids inventing a new message key that the message resource might not contain. Naming the end date rather than the start date follows the same reasoning as the emptiness checks: the start date is read first and treated as the anchor, and the end date is the value judged against it.

The awkward part is that the model's date getters are declared elsewhere. They are probably java.sql.Timestamp or a similar java.util.Date subtype, but they may also be strings. The code here only ever hands them to CommonUtil.isEmpty, which tells me nothing about their type. I do not want the comparison to break if the model changes, and I do not want it to rest on a guess. So the new private helper isStartAfterEnd takes both values as Object and works out how to order them.

If both values are java.util.Date, which covers Timestamp and java.sql.Date, or both are java.util.Calendar, the helper compares epoch milliseconds. If both are strings, it keeps only the digits and compares the two digit strings lexically, but only when they have the same non-zero length. Same-length digit strings like yyyyMMdd or yyyyMMddHHmmss sort in date order whatever separator was used. Strings of different shapes, like "2024/4/1" against "2024/12/01", give "202441" and "20241201". Comparing those would be meaningless, so the helper declines to judge and returns false. For any other pair of the same class that implements Comparable, such as a LocalDate, it uses compareTo. Anything else it cannot order returns false, leaving the decision to the procedure as today.

I considered comparing the raw strings, or calling toString on both values and comparing those. Both are wrong in ways that would reject valid roles. "2024/4/1" against "2024/12/01" compares wrongly as raw strings. toString on a Date gives text starting with the weekday name, which does not sort by date at all. Refusing to judge is safer than judging wrongly, because the new check may only ever make validation stricter in cases where it is certainly right.

The comparison is strict: the helper returns true only when the start is greater than the end. A role valid for a single instant or a single day, with equal start and end, keeps passing. With Date values, millisecond comparison means a start of 10:00 and an end of 09:00 on the same day is rejected, which is correct for timestamp values. A start of 00:00 and an end of 23:59 on the same day is accepted.

Two examples make the difference concrete. Start 2024-04-01 and end 2023-03-31, both as Date values: today validateParameter returns normally and the procedure is called. With the new check, 1711929600000-style millisecond values compare start greater than end, so a WfException with INVALID_PARAMETER and the IWFZ01001002E message carrying the end-date label is thrown before any database work. Start "2024/04/01" and end "2024/04/01" as strings: both reduce to "20240401", compareTo gives 0, the helper returns false, and the flow continues to the IP address check exactly as now.

Callers that already pass sane data see no difference. The insert path in WfInstance casts the result of execute to InsertWfmAssignRoleOutParam and returns it. That keeps compiling and returns the same object for every input that was valid before. The only visible change is a WfException for reversed periods that used to reach the procedure. The SQL string, the eight bound parameters, and the keys shared between setupInParameter and setupOutParameter are untouched, because the check lives entirely in validateParameter.

Some comments become false and need mending. The class header says validateParameter checks the codes, name and dates. I extend it to mention that the start date may not fall after the end date. The comment beside the start-date check claims dates need only be non-empty, which stops being true. I rewrite it to keep the note about which date is named when both are missing, and to say the order is checked once both are present.

The helpers need java.util.Date and java.util.Calendar, so both imports join the existing java.sql.Types import. There is no other Date import in the file to clash with. The helpers are private and static, and they use nothing beyond the standard library, so nothing elsewhere depends on them. The Comparable branch needs an unchecked cast, which I suppress locally on the variable rather than on the whole method.

A test should pin down several cases. A reversed pair of Timestamp values throws with INVALID_PARAMETER and an IWFZ01001002E message built from IWFZ01001089I. Equal values pass. A missing end date still produces the end-date message from the emptiness check, not from the order check. A reversed period combined with an empty IP address reports the period, not the IP address. If the model's dates turn out to be strings, the test should also cover same-format strings being ordered and mixed-format strings being left alone.

What I deliberately leave out is any rule about how long the period may be, or whether the start may lie in the past. Those are business decisions the procedure or the data may already encode, and nothing in this class hints at them. The one rule that is true regardless of policy is that an end before a start is never valid, and that is the only rule this adds.

@@ -4,12 +4,15 @@
  * fills a map with the role object as a STRUCT, three fields of the caller's user role, the locale
  * language and three OUT slots. setupOutParameter reads those slots back under the same keys, so
  * the key strings in the two methods must match. validateParameter checks the role's codes, name
- * and dates and the caller's IP address, throwing at the first failure.
+ * and dates, including that the valid start date does not fall after the valid end date, and the
+ * caller's IP address, throwing at the first failure.
  */
 package jp.co.sollanex.integrated_workflow.api.role;
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -237,14 +240,26 @@
       WfmMessage message = MessageResource.getMessage(this.getWfInstance(),
           "IWFZ01001002E", // 必須パラメーター({0})入っていない、または不正です。
           "IWFZ01001090I");   // 有効開始日
-      // Dates need only be non-empty. The start date is checked first, so if both are missing the
-      // message names the start date.
+      // The start date is checked first, so if both are missing the message names the start date.
+      // Their order is checked once both are present.
       throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
     }
 
     // 5.validEndDate
     //必須チェック
     if(CommonUtil.isEmpty(wfmAssignRole.getValidEndDate())) {
+      //IWFZ01001002E=必須パラメーター({0})入っていない、または不正です。
+      WfmMessage message = MessageResource.getMessage(this.getWfInstance(),
+          "IWFZ01001002E", // 必須パラメーター({0})入っていない、または不正です。
+          "IWFZ01001089I");   // 有効終了
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+    }
+
+    // 5-2.validStartDate <= validEndDate
+    // 期間チェック
+    // A period whose end precedes its start can never be in effect, so it is rejected here with the
+    // end date named as the invalid parameter. A start equal to the end is accepted.
+    if(isStartAfterEnd(wfmAssignRole.getValidStartDate(), wfmAssignRole.getValidEndDate())) {
       //IWFZ01001002E=必須パラメーター({0})入っていない、または不正です。
       WfmMessage message = MessageResource.getMessage(this.getWfInstance(),
           "IWFZ01001002E", // 必須パラメーター({0})入っていない、または不正です。
@@ -290,4 +305,69 @@
     }
 
   }
+
+  /***
+   * <P>有効開始日が有効終了日より後かどうかを判定する。</P>
+   * Values that cannot be put in order reliably are not judged here and are left to the
+   * procedure.
+   *
+   * @param pStart 有効開始日
+   * @param pEnd 有効終了日
+   * @return true only when the start lies strictly after the end
+   */
+  private static boolean isStartAfterEnd(Object pStart, Object pEnd) {
+    Long startMillis = toMillis(pStart);
+    Long endMillis = toMillis(pEnd);
+    if(startMillis != null && endMillis != null) {
+      return startMillis.longValue() > endMillis.longValue();
+    }
+    if(pStart instanceof String && pEnd instanceof String) {
+      String start = toDigits((String) pStart);
+      String end = toDigits((String) pEnd);
+      // Only digit strings of the same length, such as yyyyMMdd, sort in date order.
+      if(start.length() > 0 && start.length() == end.length()) {
+        return start.compareTo(end) > 0;
+      }
+      return false;
+    }
+    if(pStart instanceof Comparable && pEnd != null && pStart.getClass() == pEnd.getClass()) {
+      @SuppressWarnings("unchecked")
+      Comparable<Object> start = (Comparable<Object>) pStart;
+      return start.compareTo(pEnd) > 0;
+    }
+    return false;
+  }
+
+  /***
+   * <P>日付値をエポックミリ秒に変換する。</P>
+   *
+   * @param pValue 日付値
+   * @return epoch milliseconds, or null when the value is neither a Date nor a Calendar
+   */
+  private static Long toMillis(Object pValue) {
+    if(pValue instanceof Date) {
+      return Long.valueOf(((Date) pValue).getTime());
+    }
+    if(pValue instanceof Calendar) {
+      return Long.valueOf(((Calendar) pValue).getTimeInMillis());
+    }
+    return null;
+  }
+
+  /***
+   * <P>文字列から数字のみを取り出す。</P>
+   *
+   * @param pValue 文字列
+   * @return the digits of the value in their original order
+   */
+  private static String toDigits(String pValue) {
+    StringBuilder digits = new StringBuilder();
+    for(int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      if(c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
